The theme page fragment carries more view plumbing than its job needs. A nullable reference to the layout is kept for the whole view lifetime just to pass one Compose view from one lifecycle callback to the next. Because it is nullable, the setup code can silently draw nothing. The call that loads the page for the current slug is also written out twice. Simplify this so no view outlives its use and the load is expressed once. A layout without the Compose view must still fail with the same exception and message, though it may surface slightly later during view creation.

The fragment has one view it cares about, the ComposeView with the id pageThemeComposeView. Today onCreateView inflates the layout, looks that view up, wraps it with the root in a ComposeFrameBinding and stores the result in a nullable property. The setup function then reads the property back through two safe calls, and onDestroyView sets it to null. That is a property, a wrapper and a lifecycle override, all serving a single read that happens in onViewCreated.

The nullability is what bothers me most. onCreateView throws when the ComposeView is missing, so by the time onViewCreated runs the property is set. The safe calls in setupPageThemeComposeView therefore guard a state that the normal sequence does not reach, and if it were ever reached the result would be a blank page with no error. The strict check and the lenient read disagree about whether the view is required. I want one answer, and the existing exception already says that it is.

The second awkward spot is smaller. viewModel.loadContent(args.slug) appears in onViewCreated for the first load and again inside the onRetryClick lambda. The two must always ask for the same page, since a retry reloads the same slug, but nothing ties them together. If the load ever needs another argument, one of the two can easily be missed. A small private function, loadPageTheme, gives both callers the same definition.

For the view, the simplest route is to use what onViewCreated already receives. Its view parameter is the root that onCreateView returned, so the lookup can happen there and the result can go straight into setupPageThemeComposeView as a non-null parameter. Then there is nothing to store and nothing to clear, and onCreateView becomes a plain inflate call. The onDestroyView override only calls super and clears the property, so it has no work left. Without it the inherited method runs directly, which is the same super call as before.

I consider keeping the binding and making it non-null with lateinit. That gets rid of the safe calls, but the fragment would then hold its view hierarchy after the view is destroyed, which is exactly what the present onDestroyView avoids. I also consider calling setContent directly in onCreateView, where the ComposeView is already at hand. That would install the content before super.onViewCreated and the toolbar setup, and the composition reads things that may depend on the fragment's view being in place. Keeping the installation in onViewCreated, after configureToolbar, leaves that order alone.

The lookup itself moves into requirePageThemeComposeView. I keep the ViewLookup call and its cast to a nullable ComposeView as they are, and fold the null test into an elvis expression that throws. The exception type stays NullPointerException and the text is still built from the resource name of the id. I keep the explicit lookup instead of switching to requireViewById, because that would raise a different exception with different wording.

Two things do shift in the failure path, and I accept both. A missing ComposeView is now detected in onViewCreated, after super.onViewCreated and configureToolbar(args.title), instead of inside onCreateView. The page still fails to open with the same error, only one callback later. The cast of the inflated root to FrameLayout also goes away, because it existed only to satisfy the binding's constructor. A layout that works today has a FrameLayout root already, so it inflates as it does now; a different root type would simply no longer be rejected.

Take a page opened with the slug "summer" and the title "Summer". At present onCreateView fills the property, then onViewCreated sets the toolbar to "Summer", installs the content through the property and calls loadContent("summer"). Pressing retry calls loadContent("summer") again from its own copy of the expression. With the new code onCreateView returns the inflated root, onViewCreated sets the same title, finds the ComposeView in that root, installs the same content and calls loadContent("summer") through loadPageTheme. Retry goes through loadPageTheme too, so the view model receives the same slug both times.

Now take a layout whose ComposeView has lost its id. The present lookup yields null and onCreateView throws with "Missing required view with ID: " followed by the full resource name, ending in pageThemeComposeView. Under the new lines the lookup again yields null, and requirePageThemeComposeView throws the same type with the same text before any content is installed and before any load is requested.

View recreation is the case I want to be careful with, for instance returning to this page from the back stack. Each pass through onCreateView inflates a fresh root, and each onViewCreated looks up the ComposeView in the root it is given, so there is no stale reference to mix up. The property was overwritten on every pass, so the visible result is the same. The comment at the top mentions the binding and has to be reworded, and the imports of FrameLayout and ComposeFrameBinding go with their last uses here. The binding class itself stays where it is, since other screens probably use it.

A test should launch the fragment with a known slug and check that loadContent is called once with it, then trigger retry from an error state and check for a second call with the same slug. A second test should destroy and recreate the view and confirm that the page content is drawn again. If a layout without the ComposeView can be substituted, it is worth pinning the exception type and its message as well, without fixing the callback it comes from.

@@ -1,7 +1,7 @@
 /*
  * Shows a theme page whose content is drawn with Compose inside a collapsing toolbar screen.
- * onCreateView inflates the layout and wraps its ComposeView in a binding. onViewCreated then sets
- * the toolbar title from the navigation args, installs the Compose content and asks the view model
+ * onCreateView only inflates the layout. onViewCreated then sets the toolbar title from the
+ * navigation args, installs the Compose content in the layout's ComposeView and asks the view model
  * to load the page for the slug. The Compose tree watches the view model's uiState, and retry
  * reloads the same slug.
  */
@@ -11,14 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.pagetheme.PageThemeFragmentArgs
-import app.ui.binding.ComposeFrameBinding
 import com.sydarix.qub.toolbox.CollapsingToolbarFragment
 import com.videotron.clubillico.R
 import app.multicontent2.getSpanCount
@@ -46,18 +44,31 @@
         )
     }
 
-    /**
-     * Nullable so the view can be released in onDestroyView; setup uses safe calls and draws
-     * nothing when it is null.
-     */
-    private var binding: ComposeFrameBinding? = null
-
     private val viewModel: PageThemeViewModel by viewModel()
 
     private val args: PageThemeFragmentArgs by navArgs()
 
-    private fun setupPageThemeComposeView() {
-        binding?.composeView?.setContent {
+    /**
+     * Used for both the first load and retry, so they always ask for the same page.
+     */
+    private fun loadPageTheme() {
+        viewModel.loadContent(args.slug)
+    }
+
+    /**
+     * Finds the ComposeView in the fragment's root view. The layout must contain it, so a missing
+     * view is an error that names the expected ID.
+     */
+    private fun requirePageThemeComposeView(view: View): ComposeView {
+        val composeView = ViewLookup.findChildView(R.id.pageThemeComposeView, view) as ComposeView?
+        return composeView ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                view.resources.getResourceName(R.id.pageThemeComposeView)
+        )
+    }
+
+    private fun setupPageThemeComposeView(composeView: ComposeView) {
+        composeView.setContent {
             themeController.Content {
                 // Shows Loading until the LiveData has a value.
                 val uiState by viewModel.uiState.observeAsState(PageThemeUiState.Loading)
@@ -67,7 +78,7 @@
                         getSpanCount(viewModel.presentationFormat)
                     ),
                     onMultiContentClickListener = navigator,
-                    onRetryClick = { viewModel.loadContent(args.slug) }
+                    onRetryClick = { loadPageTheme() }
                 )
             }
         }
@@ -77,28 +88,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_page_theme, container, false)
-        val composeView = ViewLookup.findChildView(R.id.pageThemeComposeView, view) as ComposeView?
-        if (composeView == null) {
-            val resourceName = view.resources.getResourceName(R.id.pageThemeComposeView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // The cast requires the layout's root to be a FrameLayout.
-        val layout = view as FrameLayout
-        binding = ComposeFrameBinding(layout, composeView)
-        return layout
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    ): View? = inflater.inflate(R.layout.fragment_page_theme, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbar(args.title)
-        setupPageThemeComposeView()
-        viewModel.loadContent(args.slug)
+        setupPageThemeComposeView(requirePageThemeComposeView(view))
+        loadPageTheme()
     }
 }
